Paging runs are hard to follow and can hang. The external paging program's output and error streams are read one after the other, so a program that writes a lot to its error stream can stall while nobody reads it. When it does finish, its normal output is shown again glued to its error text, and its exit code is never checked. Records skipped for a missing provider or PIN, or dropped as repeats, are never reported. Paging should not hang on the streams, each stream should be reported once, a failing exit code should be visible, and skipped or duplicate records should be counted.

The paging path ends in execCommand. It starts the external program with Runtime.exec, then reads the process's standard output byte by byte until end of stream, shows it as a status message, and closes it. Only after that does it start reading the error stream, and only after both are drained does it call p.waitFor(). This is the classic order that stalls. While the loop sits on dis.read(), the child may be writing heavily to its error stream. Once the pipe buffer for that stream fills, the child blocks on the write and never closes its output stream. The loop then waits forever. The child talks to a modem, so retry and diagnostic chatter on the error stream is quite likely.

There is a second, quieter defect in the same method. The character buffer, bytesSoFar and bytesLeft are shared by both read loops and are never reset between them. Suppose the program writes "Sent 2 pages" to standard output and "Modem busy" to the error stream. Today the first status message is "Sent 2 pages". The second is built from the whole buffer, so it reads "Sent 2 pagesModem busy", and the normal output is reported twice. The method also declares a cmdarray that it never uses. Its buffer-growing code is fiddly, and it is written out twice.

The exit code is collected into rc and returned, but sendAlphaPage ignores it. It calls execCommand(command) and returns true whatever happens. If the paging program reports failure through its exit status, which is probably how it signals a failed dial or a rejected PIN, the user never learns of it.

sendAlphaPage also keeps counts it never uses. In the bulk branch it increments notAbleToSend for records with an empty provider or PIN, but nothing ever reports that number. Consecutive duplicate records are skipped with a bare continue and are not counted at all. In the preloaded-messages branch, rows with a blank provider or PIN are skipped without being counted. When every record is skipped, the method returns true and the user sees nothing. The mail path already ends with a "sent / not sent / duplicates" summary, so paging stands out by comparison.

For the stream problem I want both streams drained at the same time as the process runs. The standard way is one reader thread per stream. I add a small inner class that extends Thread. It is given an InputStream, appends every byte it reads to a StringBuffer, closes the stream at end of input, and keeps any exception it meets. execCommand starts one collector for p.getInputStream() and one for p.getErrorStream(), then calls p.waitFor(), then joins both threads. Joining makes the collected text safely visible to the calling thread. The text is then reported as two separate status messages at level 0, standard output first, as today, but each stream only once, and each is followed by the same Thread.sleep(2) as before.

I considered merging the two streams into one instead, but that is not available on the Runtime.exec path the file already uses. Building the command through another API would change how the command line is parsed, and the command string here is a program path followed by arguments, which exec already splits. I also considered reading the error stream first, but that only moves the deadlock to the other stream. A thread per stream is the change that actually removes the hazard. It keeps exec exactly as called today.

Errors must still behave as they do now. Today an IOException from read() propagates into the catch block, which shows "Call to paging program failed. See JaggServer console.", prints the command and stack trace, and sets rc to -1. On a separate thread that exception would vanish. So each collector stores its failure, and after the joins execCommand rethrows it inside the try. The existing catch (Exception mfe) then handles it exactly as before. The p.destroy() call and the catch block themselves stay as they are. I update the method comment to say that it returns the exit code, or -1 when the program cannot be run, because that is now something sendAlphaPage relies on.

In sendAlphaPage, I keep the return value of execCommand in a new local rc. If rc is not zero, I show "Paging program ended with return code " followed by the value, at level 20, the level the file uses for failures, and return false. A zero exit code still returns true. The return value of sendAlphaPage is not used by the three paging entry points in this file, so nothing changes for them beyond the extra message. When exec itself fails, execCommand already shows its own failure message and returns -1, so the user sees that message and then the return-code line. That is redundant, but it is accurate and not misleading.

For the counts, I add a duplicates counter next to ableToSend and notAbleToSend. The bulk branch increments it just before its existing continue for a repeated record. The preloaded branch increments notAbleToSend before its continue, so both branches count skipped rows the same way. The single-page branch is left alone. sendSingleAlphaPage already refuses an empty provider or PIN before it calls sendAlphaPage, so that branch only skips input that consists solely of blanks. The early return when nothing is left to send now shows "No pages to send." with the not-able-to-send count at level 15 before it returns true. After the existing "Preparing to send" message, a second line at the same level reports the not-able-to-send and duplicate counts, but only when either one is above zero. A clean run therefore looks exactly as it does today.

Here is one bulk example. messageTo holds three rows. The first has provider "A", PIN "1 2 3" and one data token. The second has provider "A", PIN "123" and one data token. The third has a provider of only spaces, PIN "555" and one data token. Today the PIN spaces are stripped, so the second row matches the first and is skipped silently. The third row raises notAbleToSend to 1, which is then dropped. The user sees only "Preparing to send 1 message." After the change the user also sees "1 not able to send. 1 duplicates.". The wording follows the mail summary's "duplicates." phrasing. If instead all three rows had a blank provider, the user would see "No pages to send. 3 not able to send." where today there is silence.

Here is one execCommand example. The program prints "Sent 2 pages" on standard output, "Modem busy" on its error stream, and exits with 1. Today the user sees "Sent 2 pages", then "Sent 2 pagesModem busy", and the run counts as a success. After the change the user sees "Sent 2 pages", then "Modem busy", then "Paging program ended with return code 1.", and sendAlphaPage returns false. With a large error output the old code could block for good, while the new code simply collects all of it.

Some edge cases. A null stream is treated as empty by the collector, just as the old code skipped a null dis or der. The collector appends each byte cast to char, the same per-byte conversion the old loops did, so output that is not ASCII looks the same as before. StringBuffer grows as needed, which replaces the hand-written 128-character growth logic. The InputStream import stays in use through the collector, and no new import is needed. The collector is a non-static inner class with package access, in keeping with the rest of the file.

A test should use a stand-in command that writes a few hundred kilobytes to its error stream and little to standard output, and check that execCommand returns instead of hanging. With distinct text on each stream, it should check that the two status messages are exactly the two texts, with nothing repeated. It should check that a non-zero exit code makes sendAlphaPage return false and post the return-code message. On the bulk side, a record list with one consecutive repeat and one blank provider should yield ableToSend of 1 and the "1 not able to send. 1 duplicates." line. An all-blank list should yield the "No pages to send." message and a true return.

@@ -378,6 +378,8 @@
 		int len;
 		int ableToSend = 0;
 		int notAbleToSend = 0;
+		int duplicates = 0;
+		int rc;
 		int recordCount;
 		String workingString;
 		String pgrServiceProvider;
@@ -405,6 +407,7 @@
 				pgrServiceProvider = messages[i][0].trim();
 				pgrPINNumber = user.u.replace(messages[i][1].trim(), " ", "");
 				if (pgrServiceProvider.equals("") || pgrPINNumber.equals("")) {
+					notAbleToSend++;
 					continue;
 				} else {
 					ableToSend++;
@@ -426,6 +429,7 @@
 					notAbleToSend++;
 				} else {
 					if (currentRecord.toUpperCase().equals(lastRecord) && !lastRecord.equals("")) {
+						duplicates++;
 						continue;
 					}
 
@@ -452,6 +456,7 @@
 		}
 
 		if (temp.equals("") || ableToSend == 0) {
+			user.mainmsg.setStatusMsg("No pages to send. " + Integer.toString(notAbleToSend) + " not able to send.", 15);
 			return true;
 		}
 
@@ -475,7 +480,15 @@
 			user.mainmsg.setStatusMsg("Preparing to send 1 message.", 15);
 		}
 
-		execCommand(command);
+		if (notAbleToSend > 0 || duplicates > 0) {
+			user.mainmsg.setStatusMsg(Integer.toString(notAbleToSend) + " not able to send. " + Integer.toString(duplicates) + " duplicates.", 15);
+		}
+
+		rc = execCommand(command);
+		if (rc != 0) {
+			user.mainmsg.setStatusMsg("Paging program ended with return code " + Integer.toString(rc) + ".", 20);
+			return false;
+		}
 		return true;
 	}
 
@@ -527,78 +540,51 @@
 	}
 
 	/**
-	 * Execute a command.
+	 * Execute a command. The output and error streams of the program are read
+	 * at the same time while it runs, then shown as separate status messages.
+	 * Returns the exit code of the program, or -1 if it could not be run.
 	 */
 	int execCommand(String command) {
 		int rc = 0;
-		String[] cmdarray = new String[1];
-		cmdarray[0] = command;
 		Process p = null;
-		InputStream dis = null;
-		InputStream der = null;
-
-		// Retrieve output from the run.
-		char[] theChars = null; // Array for characters.
-		char[] tempArray = theChars;
-		if (tempArray == null) {
-			tempArray = theChars = new char[128];
-		}
-		int bytesRead = 0; // Byte read in.
-		int bytesSoFar = 0; // Bytes read overall.
-		int bytesLeft = tempArray.length;
+		StreamCollector output;
+		StreamCollector errors;
+		String text;
+
 		try {
 			// Execute the program.
 			p = Runtime.getRuntime().exec(command);
 
-			// Obtain the output and error streams of the created process.
-			dis = p.getInputStream();
-			der = p.getErrorStream();
-
-			// Read output from the run.
-			if (dis != null) {
-				while ((bytesRead = dis.read()) > -1) {
-					if (--bytesLeft >= 0) {
-						tempArray[bytesSoFar++] = (char) bytesRead;
-					} else {
-						// Copy tempArray into a bigger array.
-						tempArray = new char[bytesSoFar + 128];
-						bytesLeft = tempArray.length - bytesSoFar - 1;
-						System.arraycopy(theChars, 0, tempArray, 0, bytesSoFar);
-						theChars = tempArray;
-						// Add this byte to the newbigger array.
-						tempArray[bytesSoFar++] = (char) bytesRead;
-					}
-				}
-				if (bytesSoFar > 0) {
-					user.mainmsg.setStatusMsg(String.copyValueOf(tempArray, 0, bytesSoFar), 0);
-					Thread.sleep(2);
-				}
-				// Ensure that the process stream is completely closed.
-				dis.close();
-			}
-			if (der != null) {
-				while ((bytesRead = der.read()) > -1) {
-					if (--bytesLeft >= 0) {
-						tempArray[bytesSoFar++] = (char) bytesRead;
-					} else {
-						// Copy tempArray into a bigger array.
-						tempArray = new char[bytesSoFar + 128];
-						bytesLeft = tempArray.length - bytesSoFar - 1;
-						System.arraycopy(theChars, 0, tempArray, 0, bytesSoFar);
-						theChars = tempArray;
-						// Add this byte to the newbigger array.
-						tempArray[bytesSoFar++] = (char) bytesRead;
-					}
-				}
-				if (bytesSoFar > 0) {
-					user.mainmsg.setStatusMsg(String.copyValueOf(tempArray, 0, bytesSoFar), 0);
-					Thread.sleep(2);
-				}
-				// Ensure that the process stream is completely closed.
-				der.close();
-			}
+			// Drain the output and error streams of the created process together so that
+			// the program can never stall writing to a pipe that is not being read.
+			output = new StreamCollector(p.getInputStream());
+			errors = new StreamCollector(p.getErrorStream());
+			output.start();
+			errors.start();
+
 			// Wait for run to finish (catch the return code).
 			rc = p.waitFor();
+			output.join();
+			errors.join();
+
+			if (output.failure != null) {
+				throw output.failure;
+			}
+			if (errors.failure != null) {
+				throw errors.failure;
+			}
+
+			// Report output from the run, then anything written to the error stream.
+			text = output.getText();
+			if (text.length() > 0) {
+				user.mainmsg.setStatusMsg(text, 0);
+				Thread.sleep(2);
+			}
+			text = errors.getText();
+			if (text.length() > 0) {
+				user.mainmsg.setStatusMsg(text, 0);
+				Thread.sleep(2);
+			}
 
 			// Make sure the process is ended.
 			p.destroy();
@@ -610,4 +596,37 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Collects everything written to a stream of a child process on its own
+	 * thread, so that both streams of the process are read at the same time.
+	 */
+	class StreamCollector extends Thread {
+		InputStream in;
+		StringBuffer text = new StringBuffer();
+		Exception failure = null;
+
+		StreamCollector(InputStream in) {
+			this.in = in;
+		}
+
+		public void run() {
+			int c;
+			try {
+				if (in != null) {
+					while ((c = in.read()) > -1) {
+						text.append((char) c);
+					}
+					// Ensure that the process stream is completely closed.
+					in.close();
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
 }
